When the phone loses its connection while a Facebook, Google or SIWA login is being finished, the user has already been through the provider's own screen, yet the only way forward is to go through it again. The credential the provider returned is dropped as soon as the failure is reported. We want the screen to be able to offer a retry that sends the same login again, and to know when that offer makes sense. Only a missing connection should qualify. Other failures, and logins that work today, should behave as they do now.

Each of the three handlers ends the same way: the registration call returns, the provider's loading flag is cleared, and the outcome goes into handleResult. What handleResult receives is only a Result<UserAuth>. The LoginResult, the OneTapSignInResult.Success or the SIWA code that produced it stays in the handler's coroutine and is gone once that coroutine finishes. By the time a failure is reported, nothing in the view model can repeat the request.

For most failures that is right. For a missing connection it is wasteful: the provider has done its part, the user has picked an account and agreed, and the only thing that failed was our own call. The file header says that such failures go to the inherited error flows with the handleResult tag, so a screen learns that something failed but gets nothing it can act on. Starting over means opening the provider's screen again for a credential we were holding a moment ago.

So handleResult needs to know which login it is judging. I give it a second parameter, a small private sealed type with one case per provider, each holding exactly what the matching handler takes. When the result is NoInternetConnection the attempt is kept, and for every other result the kept value becomes null. One assignment at the top of the function covers both directions, so a success, a rejected request or a server error can never leave an old login waiting behind it.

I considered keeping a lambda instead of a sealed type, since each handler could pass a block that calls itself again. It is shorter, but it hides which provider is waiting, and the loading flag still has to be raised for the right one. With the sealed type, retryLogin has an exhaustive when, and a fourth provider added as a new case would not compile until its retry is written as well.

I also considered keeping the finished registration object rather than the provider's result. That would freeze the phone number at the time of the first try. Going back through the handler means the confirmed phone is read from the interactor again, so if the user has confirmed a different number in between, the retry carries the current one. It also means there is still only one place per provider that builds a request.

Whether a server error should qualify too is the main judgement here. In that case the request did reach the backend, and a SIWA authorization code is normally good for a single exchange, so a second send would probably fail for a reason that confuses the user. With no connection the request most likely never arrived. I limit the retry to that case, and the comment on canRetryLogin says so.

There is a grey zone: the connection may drop after the request went out and before the answer came back. Then a retry could repeat a registration the backend has already handled, which is no different from the user tapping the provider's button again. If the backend turns the repeated credential down, the result is some other kind of error, it travels the usual path, and the kept attempt is cleared. A stale credential therefore costs one failed retry and does not keep being offered. The same holds for a Google id token that has expired in the meantime.

The loading flags need care. Today this class only lowers them, and the comment above them says exactly that; the fragment raises the flag before it opens a provider. A retry has no provider screen in front of it, so nothing else would raise the flag, and the button would look idle while a request is running. retryLogin therefore raises the flag itself, just before it hands over to the handler, and the handler lowers it as it always does. The comment becomes false with that, so it has to be rewritten along with the code.

The fragment also checks that all three flags are down before it starts a login, and a retry should respect the same rule. retryLogin returns false and sends nothing when any flag is up or when nothing is kept. canRetryLogin is built from the same conditions, combining the kept attempt with the three flags, so an offer on screen disappears while any provider is busy and the answer from the function agrees with what was shown. distinctUntilChanged keeps the flag traffic from repeating the same value to collectors.

The order inside handleResult matters as well. The attempt is stored before the when, and so before any event is emitted. A screen that reacts to the connection event by asking for a retry straight away finds the login already kept. The flag is lowered just before handleResult is called, with no suspension point between the two, so the guard on the flags does not get in the way either.

Take a Facebook login whose access token is "tok-1" and whose registration comes back as NoInternetConnection. Under the present lines isLoadingFacebook goes to false, handleResult gets the result alone, and "tok-1" is not stored anywhere. Under the new lines the flag goes to false in the same way, the attempt is kept, and canRetryLogin turns true. Calling retryLogin then returns true, raises isLoadingFacebook and sends "tok-1" again. If that succeeds, the kept attempt becomes null and canRetryLogin stays false once the flag is down.

Now take a SIWA code "c-9" that ends in a ServerError. Both before and after, isLoadingSIWA goes to false and the result is passed to the same when. The difference is only that the new lines set the kept attempt to null, so canRetryLogin stays false and retryLogin returns false without touching a flag. A mixed case is worth thinking through too: a Google login is kept, the user opens Facebook instead and backs out. The null result only lowers the Facebook flag, so the Google login is on offer again, which seems right because nothing has replaced it.

Existing callers are not affected. The three handlers keep their signatures, the flags stay public and mutable, and both new members are additions on the class itself. I leave them off the contract interface, because adding abstract members there could break any other implementation, and the fragment holds the concrete type anyway. Showing a retry button is separate work in the fragment. The credential lives only in memory, until the next result replaces it or the view model goes away.

Tests should pin down that each provider's login is kept after NoInternetConnection and that retryLogin sends an equal request through the same interactor call, including the older Google request when useOldApi is true. They should check that the flag is up during the retry and down afterwards, that success, a request error and a server error each leave nothing to retry, and that retryLogin returns false while any one of the three flags is up. One case should change the confirmed phone between the two tries and expect the new number in the second request.

@@ -4,7 +4,9 @@
  * records the provider in lastAuthType and launches the call. When the call returns, the handler
  * clears that provider's loading flag and only then routes the result through handleResult. There,
  * successes become a bare signal, two request error codes become an account-match event, and other
- * failures go to the inherited error flows with the handleResult tag.
+ * failures go to the inherited error flows with the handleResult tag. A login that failed for lack
+ * of a connection is also kept, so that retryLogin can send it again without another trip through
+ * the provider's own screen.
  */
 package com.zenvara.client.clean.presentation.viewmodel.onboarding.login
 
@@ -22,7 +24,10 @@
 import com.zenvara.client.core.models.user.UserAuth
 import com.zenvara.client.utils.SingleLiveEvent
 import com.facebook.login.LoginResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,18 +56,45 @@
     override val onSuccessLogin: LiveData<Any?> = successLogin
 
     /**
-     * This class only ever sets these flags to false: after the provider's request returns or, for
-     * Facebook, when the result is null.
+     * This class sets these flags to false after the provider's request returns or, for Facebook,
+     * when the result is null. It sets one to true only in retryLogin; for a login that starts at
+     * the provider, the caller raises the flag.
      */
     override val isLoadingFacebook = MutableStateFlow(false)
     override val isLoadingGoogle = MutableStateFlow(false)
     override val isLoadingSIWA = MutableStateFlow(false)
 
     /**
+     * The login whose request last failed for lack of a connection, or null if the latest result
+     * was anything else.
+     */
+    private val retryableAttempt = MutableStateFlow<LoginAttempt?>(null)
+
+    /**
+     * True while retryLogin would send something: a login is kept and no provider is loading.
+     * Server errors do not count, because the request may have used up the provider's credential.
+     */
+    val canRetryLogin: Flow<Boolean> = combine(
+        retryableAttempt,
+        isLoadingFacebook,
+        isLoadingGoogle,
+        isLoadingSIWA
+    ) { attempt, loadingFacebook, loadingGoogle, loadingSIWA ->
+        attempt != null && !loadingFacebook && !loadingGoogle && !loadingSIWA
+    }.distinctUntilChanged()
+
+    /**
      * Runs after the provider's loading flag is already cleared; a Success posts a fresh Any(), so
      * observers get a signal but not the UserAuth itself.
      */
-    private suspend fun handleResult(result: Result<UserAuth>) {
+    private suspend fun handleResult(result: Result<UserAuth>, attempt: LoginAttempt) {
+        // Stored before any event goes out, so an observer of the connection error can already
+        // call retryLogin. Every other result drops a login kept earlier.
+        retryableAttempt.value = if (result is Result.Error.NoInternetConnection) {
+            attempt
+        } else {
+            null
+        }
         when (result) {
             is Result.Success -> successLogin.postValue(Any())
             is Result.Error.RequestError -> {
@@ -103,7 +135,7 @@
             )
             val result = onboardingInteractor.registerUserByFacebook(registration)
             isLoadingFacebook.update { false }
-            handleResult(result)
+            handleResult(result, LoginAttempt.Facebook(loginResult))
         }
     }
 
@@ -138,7 +170,7 @@
                 )
             }
             isLoadingGoogle.update { false }
-            handleResult(userResult)
+            handleResult(userResult, LoginAttempt.Google(result))
         }
     }
 
@@ -155,8 +187,45 @@
             )
             val result = onboardingInteractor.registerUserBySIWA(registration)
             isLoadingSIWA.update { false }
-            handleResult(result)
-        }
+            handleResult(result, LoginAttempt.SIWA(code))
+        }
+    }
+
+    /**
+     * Sends the kept login again with the same provider credential and the phone that is confirmed
+     * now. Returns false and sends nothing if no login is kept or any provider is loading.
+     */
+    fun retryLogin(): Boolean {
+        val attempt = retryableAttempt.value ?: return false
+        if (isLoadingFacebook.value || isLoadingGoogle.value || isLoadingSIWA.value) {
+            return false
+        }
+        // No provider screen precedes a retry, so the loading flag is raised here; the handler
+        // clears it when the request returns.
+        when (attempt) {
+            is LoginAttempt.Facebook -> {
+                isLoadingFacebook.update { true }
+                handleFacebookLoginResult(attempt.loginResult)
+            }
+            is LoginAttempt.Google -> {
+                isLoadingGoogle.update { true }
+                handleGoogleSignInResult(attempt.signInResult)
+            }
+            is LoginAttempt.SIWA -> {
+                isLoadingSIWA.update { true }
+                handleSIWALoginResult(attempt.code)
+            }
+        }
+        return true
+    }
+
+    /**
+     * What a provider returned, in the form its handler takes, so the handler can run again.
+     */
+    private sealed class LoginAttempt {
+        class Facebook(val loginResult: LoginResult) : LoginAttempt()
+        class Google(val signInResult: OneTapSignInResult.Success) : LoginAttempt()
+        class SIWA(val code: String) : LoginAttempt()
     }
 
 }
